The camera settings cannot be put back to their defaults. Each camera keeps its own preference file whose name is built privately in this class, and the global preferences live elsewhere. So nothing outside the class can reliably wipe them, and nothing inside offers to. A "restore defaults" action needs two things: a way to reset every camera's settings and the global ones in one step, and a way to reset a single camera. The reset must keep the bookkeeping entries that are not user choices, and it must leave the preferences marked with the current version.

Today the class splits storage in two. The global preferences come from the default shared preferences. Each camera's local preferences come from a file named from the package name, the suffix "_preferences_" and the camera id, and only the private getLocalPreferences knows that name. Callers can read and edit the global store through getGlobal and edit, and they can reach the local store of the current camera through getLocal or get. There is no operation that reaches every camera, and no operation that clears anything.

That is the gap. To offer "restore defaults", a caller would have to rebuild the file name itself, loop over camera ids it has to know, and clear each file. Then it would have to clear the global store without losing entries that are not really settings. Every piece of that knowledge belongs to this class, so the reset belongs here too.

The first question is which cameras exist. setLocalDefaultValues already receives numberOfCameras and currently does nothing, and its comment explains why: local values fall back to the XML defaults when they are read. That stays true. I make the method remember the count in a static field next to sLocalId, and I extend the comment so it no longer reads as a pure no-op. The static matches sLocalId, because a fresh instance, like the one the feedback popup creates, should still know the device's cameras. If the count was never recorded, or the camera in use lies beyond it, I take the larger of the recorded count and sLocalId plus one. That way the camera in use is always reset.

The second question is what the global store must keep. Most of its entries are user choices, such as the instant-on action under pref_instant_on_key. Two keys probably are not. pref_instant_on_available_key is read with a default of false and looks like a capability flag the app records, so clearing it would probably switch instant-on off until something rewrites it. pref_record_location_eula_key probably records the location agreement that AppSettings checks before prompting. Wiping it would make a settings reset double as a legal re-prompt. I keep both in a small constant set, so the list of survivors can be read in one place.

For the global store I take getAll, which returns a copy, and remove every key not in that set through a single editor. I also write VERSION_KEY with CURRENT_VERSION, so the store stays marked as upgraded. For a local store nothing needs to survive. I call clear and then put the version on the same editor. The platform applies the clear before the puts regardless of call order, so the version entry remains. I use apply, like upgradeVersion, because these writes need not block the caller.

I considered clearing the global store outright and then restoring the two keys from values read beforehand. Removing key by key is simpler and cannot drop a preserved value between the read and the write. I also considered deleting the local files rather than clearing them. The SharedPreferences objects are cached by the platform, and mLocal holds one of them, so clearing through an editor keeps that instance consistent. After a reset, mLocal simply reads defaults.

Two entry points make sense. The instance method resets everything, because it needs mGlobal. A static method resets one camera's local preferences, matching the static style of upgradeLocalPreferences and get, which only need a context. The all-cameras reset calls the per-camera helper in a loop from zero up to the computed count.

Take an example. Say setLocalDefaultValues was called with 2 and sLocalId is 1. The global store holds pref_record_location_eula_key true, pref_instant_on_key with some value, and the version 1. Camera 1's file holds a couple of user values plus the version. Today none of this can be undone through the class. After the full reset, the global store holds only the EULA key and the version 1, and the files for cameras 0 and 1 each hold only the version 1. A later read of pref_instant_on_key then returns whatever default the caller passes.

A second example is a reset before the count is known. sNumberOfCameras is 0 and sLocalId is 0, so the loop covers exactly camera 0. If sLocalId were 3 with a recorded count of 2, the loop would cover cameras 0 through 3, and the camera in use would never be missed.

Nothing existing changes its results. getBoolean, getString, getLocal, get and the two upgrade methods behave as before. setLocalDefaultValues still writes nothing to storage and only records the count. The keys and the version number stay the same, so saved data remains readable. The only new imports are Arrays, HashSet and Set from java.util.

A test should pin down several things. After the full reset, the global store keeps exactly the two preserved keys, if they were present, plus VERSION_KEY at CURRENT_VERSION. Every local file from 0 to the computed count holds only VERSION_KEY. A single-camera reset leaves the other cameras' files untouched. A reset before setLocalDefaultValues has run still clears the file of the camera in use.

@@ -4,8 +4,11 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The camera's preferences: the global ones, shared by every camera of the device.
@@ -13,6 +16,10 @@
 public class PreferenceSettings {
     private static final String VERSION_KEY = "pref_version_key";
     private static final int CURRENT_VERSION = 1;
+    /** The global keys that are not the user's choice, and survive a restore of the defaults. */
+    private static final Set<String> PRESERVED_GLOBAL_KEYS = new HashSet<String>(Arrays.asList(
+            "pref_record_location_eula_key",
+            "pref_instant_on_available_key"));
     /** The capture modes whose menu entry opens a second list, and that list's preference key. */
     private static final Map<String, String> SECOND_LEVEL_KEYS = new HashMap<String, String>();
     static {
@@ -21,6 +28,8 @@
     }
     /** The camera whose local preferences are in use. */
     private static int sLocalId = 0;
+    /** The number of cameras of the device, once known; 0 before. */
+    private static int sNumberOfCameras = 0;
 
     private final SharedPreferences mGlobal;
     private SharedPreferences mLocal;
@@ -66,8 +75,10 @@
 
     /**
      * Nothing to write: every camera's local values default to the preference XML's when read.
+     * The number of cameras is kept so that restoring the defaults reaches each of them.
      */
     public void setLocalDefaultValues(Context context, int numberOfCameras) {
+        sNumberOfCameras = numberOfCameras;
     }
 
     public static void upgradeGlobalPreferences(Context context, SharedPreferences pref) {
@@ -77,6 +88,25 @@
     public static void upgradeLocalPreferences(Context context, SharedPreferences pref,
             int cameraId) {
         upgradeVersion(pref);
+    }
+
+    /**
+     * Puts every setting back to its default: the global preferences, except the keys that
+     * are not the user's choice, and the local preferences of every camera of the device.
+     */
+    public void restoreDefaults(Context context) {
+        restoreGlobalDefaults();
+        int count = Math.max(sNumberOfCameras, sLocalId + 1);
+        for (int cameraId = 0; cameraId < count; cameraId++) {
+            restoreLocalDefaults(context, cameraId);
+        }
+    }
+
+    /**
+     * Puts the local preferences of one camera back to their defaults.
+     */
+    public static void restoreLocalDefaults(Context context, int cameraId) {
+        clearLocal(getLocalPreferences(context, cameraId));
     }
 
     public static boolean hasSecondLevelDialogs(String value) {
@@ -93,6 +123,28 @@
     }
 
     /**
+     * Removes every global value but the preserved ones, and keeps the current version mark.
+     */
+    private void restoreGlobalDefaults() {
+        Map<String, ?> all = mGlobal.getAll();
+        SharedPreferences.Editor editor = mGlobal.edit();
+        for (String key : all.keySet()) {
+            if (!PRESERVED_GLOBAL_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.putInt(VERSION_KEY, CURRENT_VERSION);
+        editor.apply();
+    }
+
+    /**
+     * Removes every local value, and keeps the current version mark.
+     */
+    private static void clearLocal(SharedPreferences pref) {
+        pref.edit().clear().putInt(VERSION_KEY, CURRENT_VERSION).apply();
+    }
+
+    /**
      * Marks the preferences with the current version; there is no older version to convert.
      */
     private static void upgradeVersion(SharedPreferences pref) {
